The LCD instruction puts the LCD's group number into the high byte of operand 3 by shifting it left 24 bits, but nothing checks that the number fits in a byte. A group number above 255 or below 0 silently becomes a different group (256 turns into group 0, -1 into group 255), so the compiled program drives the wrong display. Such a group should stop compilation with a clear error.

When the destination type is not 0, the constructor finds the LCD's name in the project's `ModuleLcdRegistry`, casts the entry's value to `AdcBaseGroup` and writes `group.getGroupNumber() << 24` as operand 3. The comment explains the layout: the group number sits in the high byte and the low 24 bits stay zero, so group 3 gives 0x03000000. That layout only holds while the number is between 0 and 255. A left shift by 24 on an int keeps only the low eight bits of the value in the top byte. Everything above is shifted out with no warning, and a negative value such as -1 fills the top byte with ones.

Two examples show what goes wrong. Group 256 gives 256 << 24 = 0, the same word as group 0, so the instruction quietly addresses another group's LCD. Group -1 gives -1 << 24 = 0xFF000000, the same as group 255. Group 257 gives 0x01000000 and lands on group 1. In each case compilation succeeds and the program simply talks to the wrong hardware, which is much harder to trace than a compile error. With the check in place, groups 0 to 255 encode exactly as they do now: 3 still gives 0x03000000 and 200 still gives the negative value the existing comment describes. Groups 256 and -1 instead throw a `CompilerException`.

I could mask the value with `& 0xFF` before shifting, but that only makes the wrap-around explicit and still picks the wrong group. Clamping is no better. The registry entry is plainly wrong for this instruction, and the file already handles an unusable registry lookup by throwing `CompilerException("LCD_NOT_FOUND", lcdName)`. So I follow that pattern with a separate code, `LCD_GROUP_INVALID`, and pass the LCD name as the argument. The user can then see which LCD is the problem and that its group, not its name, is at fault. The error code probably needs a message entry wherever the other compiler codes are resolved, and that still has to be checked. The constructor signature and every valid encoding stay the same, so current callers are unaffected.

I hold the upper bound in a private constant with a short doc comment, so the limit is named after the byte it has to fit in and not written as a bare 255 inside the condition. I read the group number once into a local, then both check it and shift it. I also add a comment above the check that says why it exists. The existing comment about group 3 and the sign bit stays true for the values that pass the check, so it keeps its wording.

A test should confirm that groups 0, 3, 127, 128 and 255 produce 0, 0x03000000, 0x7F000000, 0x80000000 and 0xFF000000 in operand 3. It should confirm that groups 256 and -1 throw `LCD_GROUP_INVALID` with the LCD name. It should also confirm that a destination type of 0 still writes -1 without touching the registry.

@@ -16,6 +16,11 @@
  * Creates a compiled instruction for <code>AdcInst_LCD</code>.
  */
 public class AdcRllStatement_LCD extends PortInstruction {
+
+    /**
+     * Highest group number that fits in the high byte of operand 3.
+     */
+    private static final int MAX_GROUP_NUMBER = 0xFF;
 
     /**
      * Constructor.
@@ -50,9 +55,17 @@
             }
 
             AdcBaseGroup group = (AdcBaseGroup)entry.value;
+            // The group number must fit in the high byte. Anything outside 0 to 255 would lose its
+            // upper bits in the shift (256 gives 0, the same as group 0) or, if negative, fill the
+            // high byte with ones, so it stops compilation with LCD_GROUP_INVALID instead.
+            int groupNumber = group.getGroupNumber();
+            if (groupNumber < 0 || groupNumber > MAX_GROUP_NUMBER) {
+                throw new CompilerException("LCD_GROUP_INVALID", lcdName);
+            }
+
             // Group 3 gives 3 << 24 = 0x03000000, with the low 24 bits zero. A group number of 128
             // or more sets the sign bit and gives a negative value.
-            int cmd = group.getGroupNumber() << 24;
+            int cmd = groupNumber << 24;
             writeValue(3, cmd);
         }
 
